The photo screen crashes on opening when the cover colour it receives is not in a recognised colour format. The colour only decorates the title banner, so a bad value should count as no colour: the screen opens without the banner instead of failing.

The present code treats `coverColor` in two ways. An empty string clears the background of `gradientView`, and anything else goes straight into `Color.parseColor`. That method throws `IllegalArgumentException` for text it cannot read, and nothing here catches it. The extra is a free-form string that `BookDetailsActivity` can pass when it starts this activity through an `Intent`, so its format is only a convention. The KDoc on the field admits this by warning that parsing throws.

The colour is purely decorative, so I want an unreadable value to end in the state that already exists for an empty one. I compute `baseColor` as a nullable `Int` before the branch, and the branch then tests it for null. Putting a `try` around the whole else branch would also hide unrelated failures from building the gradient or loading the font, so I keep it around the `parseColor` call alone. I could repair values, for example by adding a missing `#`, but that means guessing what the caller intended. Substituting a default colour would show a banner that nobody asked for.

The empty check has to stay ahead of the parse, because `parseColor` looks at the first character and fails on an empty string with a different exception type. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers them too. The title and font are set only in the else branch, so with a bad colour the title keeps its layout text, exactly as with no colour. The comments on the field and above the branch must describe the new rule.

With `"38C958"`, which lacks the `#`, the present lines throw inside `findView`; the new lines give a null `baseColor` and a null background. With `"#38C958"`, both give the same opaque green and go on to the gradient stops. A test should pin down both of these inputs, the empty string, and a value with bad digits such as `"#GGGGGG"`.

@@ -29,8 +29,8 @@
 class PhotoShowActivity : BaseActivity() {
 
     /**
-     * Empty means no banner; otherwise it must be a string Color.parseColor accepts, such as
-     * "#RRGGBB", or parsing throws IllegalArgumentException.
+     * Empty means no banner; otherwise it should be a string Color.parseColor accepts, such as
+     * "#RRGGBB". A string it rejects is treated like an empty one.
      */
     private var coverColor = ""
     private var mBookName = ""
@@ -69,12 +69,21 @@
         val utils = TextViewUtils();
         utils.expandClickArea(actionBarBackBackIcon)
         actionBar_back_ll.setOnClickListener { finish() }
-        // With no colour the banner has no background and the title keeps its layout text, because
-        // the title and font are only set in the else branch.
-        if (TextUtils.isEmpty(coverColor)) {
+        // 基础颜色
+        val baseColor: Int? = if (TextUtils.isEmpty(coverColor)) {
+            null
+        } else {
+            try {
+                Color.parseColor(coverColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        // With no usable colour the banner has no background and the title keeps its layout text,
+        // because the title and font are only set in the else branch.
+        if (baseColor == null) {
             gradientView.background = null
         } else {
-            val baseColor = Color.parseColor(coverColor) // 基础颜色
             // Three stops run top to bottom from faint to solid; a base alpha of 255 gives 25, 153
             // and 255.
             val colors = intArrayOf(
